Two deferred callbacks do work that is thrown away on busy paths. The async-transform listener applies its function and builds a new future even when the output future has already been cancelled, so that future is only cancelled in turn. The run-with-completion listener already skips cancelled work. The non-fatal persistence path has a similar waste: it builds its verbose log message for every event, even when verbose logging is off. It also reads the thread and clock for events it then drops because the session is finished. Wasted work should be skipped, with delivered events and results unchanged.

Two of the cases in this runnable sit on paths that can fire often: the Guava future-chaining listener in mode 5 and the non-fatal persistence in mode 17. Both compute things whose results are discarded in common situations. The other modes either do nothing avoidable or would need knowledge of other classes to change safely, so I am limiting the work to these two.

In mode 5, the code casts second to the output SettableFuture and then, inside a try, calls Futures.getDone on first. It applies the AsyncFunction in third to that value and hands the returned future to output.setFuture. Nothing checks whether output is still wanted. If a consumer has already cancelled output, the function still runs and may start real asynchronous work. setFuture on a cancelled future then only cancels the future it is given. So every transform step downstream of a cancellation pays for a function call and a freshly started future that are both thrown away.

Mode 4, just above, already does this correctly. It asks completion.isCancelled() before running second and runs nothing when the answer is true. I want mode 5 to behave the same way: return early when output.isCancelled() is true, before Futures.getDone and apply are reached. I considered checking output.isDone() instead, which would also cover an output completed some other way. However, the only completion that matters here is cancellation, and mirroring mode 4's check keeps the two cases easy to compare. The early return sits outside the try. isCancelled does not throw, so none of the catch arms lose any case they handle today.

As an example for mode 5, take an input future that succeeded with the value 7, a function that returns a new future for it, and an output that was cancelled before the listener ran. Today the function is called with 7, a future is created, and setFuture cancels that future, leaving output cancelled. With the check, the function is never called and output stays cancelled. The result the caller observes is the same. The only difference is that the function's side effects no longer happen for a cancelled chain, which is exactly the waste being removed. If output is cancelled only after the check passes, behaviour falls back to today's path, and setFuture still cancels the new future.

In mode 17, the present lines read Thread.currentThread() and System.currentTimeMillis() first. Only then do they look at controller.currentSession and test session == null || !session.finished.get(). When the session is finished, both captured values are dropped. When the event is written, the message "Persisting non-fatal event for session " concatenated with the session id is built unconditionally. It is then passed to Log.v only if Log.isLoggable reports the verbose level. On a normal build verbose logging is off, so every persisted non-fatal allocates a string that nobody reads.

The fix for the message is to move the concatenation inside the isLoggable check, so the string exists only when it is about to be logged. The text stays "Persisting non-fatal event for session " followed by the id, unchanged when verbose logging is on. For the finished-session case I am inverting the condition into an early return: if session != null && session.finished.get(), return with no log, as today. After that come the thread and clock captures, the timestamp division, and the session id lookup. By De Morgan this is exactly the negation of the present condition, so the same sessions pass and the same ones are dropped. The remaining body loses one level of nesting, and the trailing return after the old if block goes away with it.

The existing comments mostly stay true and only need to move. The note that the thread and time describe the executing thread still holds, since both are still taken when the runnable executes. They are now taken after a field read and an atomic get, not before. The finished-session comment gains a mention that nothing is looked up for a dropped event. The integer-division example still holds: 12,345 ms still gives 12 s. The warning for a missing session id and its exact text stay, as does the persistEvent call with "error" and false.

As an example for mode 17, take a session that is not finished, a session id of "abc", and verbose logging off. Today the thread and time are read and the string "Persisting non-fatal event for session abc" is built and discarded. Then persistEvent runs. With the new lines, the thread and time are read, no string is built, and persistEvent runs with the same arguments. With a finished session, today two values are captured and dropped. With the new lines, the case returns straight away. With no session state at all, session is null, the early return is skipped, and the event is written as before.

A test should pin down several things. For mode 5, a cancelled output must never invoke the function and must stay cancelled. A live output must still follow the returned future, cancel on a cancelled input, and fail with the unwrapped cause of an ExecutionException. For mode 17, a finished session must not reach persistEvent. A missing session id must still log the warning and skip persistence. A normal event must reach persistEvent with the "error" type and a timestamp in whole seconds. With verbose logging enabled, the verbose line must still carry the session id.

@@ -204,6 +204,11 @@
                 // The listener of an async transform: once the input future is done, the output
                 // follows the future that third makes of its result, or its cancellation or failure.
                 SettableFuture<Object> output = (SettableFuture<Object>) this.second;
+                // As in mode 4, a cancelled output runs nothing: the function is not applied,
+                // because setFuture on a cancelled output would only cancel the future it returned.
+                if (output.isCancelled()) {
+                    return;
+                }
                 try {
                     // Futures.getDone requires first to be done already. It rethrows a
                     // cancellation as CancellationException and a failure as ExecutionException,
@@ -315,33 +320,34 @@
                 Throwable throwable = (Throwable) this.second;
                 Map eventKeys = (Map) this.third;
                 CrashlyticsController controller = crashlyticsCore.sessionManager;
+                SessionState session = controller.currentSession;
+                // A non-fatal is written only when there is no session state or its finished flag
+                // is still false. Once a session is finished, the event is dropped with no log, and
+                // no thread, time or session id is looked up for it.
+                if (session != null && session.finished.get()) {
+                    return;
+                }
                 // The thread and time are captured when this runnable executes, so they describe
                 // the executing thread, not the place where the throwable was raised.
                 Thread thread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
-                SessionState session = controller.currentSession;
-                // A non-fatal is written only when there is no session state or its finished flag
-                // is still false. Once a session is finished, the event is dropped with no log.
-                if (session == null || !session.finished.get()) {
-                    // Integer division drops the sub-second part; for example, 12,345 ms gives 12
-                    // s.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    String sessionId = controller.currentSessionId();
-                    // Without a session id there is nowhere to file the event, so a warning is
-                    // logged and the event is discarded.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    }
-                    NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, timestampSeconds, eventKeys);
-                    RuntimePermission runtimePermissionsHandler = controller.runtimePermissions;
-                    String message = "Persisting non-fatal event for session ".concat(sessionId);
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", message, null);
-                    }
-                    runtimePermissionsHandler.persistEvent(throwable, thread, "error", nonFatalEvent, false);
-                    return;
-                }
+                // Integer division drops the sub-second part; for example, 12,345 ms gives 12 s.
+                long timestampSeconds = currentTimeMillis / 1000L;
+                String sessionId = controller.currentSessionId();
+                // Without a session id there is nowhere to file the event, so a warning is
+                // logged and the event is discarded.
+                if (sessionId == null) {
+                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+                    return;
+                }
+                NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, timestampSeconds, eventKeys);
+                RuntimePermission runtimePermissionsHandler = controller.runtimePermissions;
+                // The message is built only when verbose logging is on, so no string is made for
+                // events that are not logged.
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(sessionId), null);
+                }
+                runtimePermissionsHandler.persistEvent(throwable, thread, "error", nonFatalEvent, false);
                 return;
             case 18:
                 EnhancedIntentService service = (EnhancedIntentService) this.first;
